On the phone channel list, the chosen sort order does not survive leaving the screen. Someone who prefers channels sorted by name has to open the sort spinner and pick that entry again on every visit, because the spinner always starts at its first entry, sort by number.

Please make the phone channel list remember the last order chosen and come back with it, both in the spinner and in the list itself, including after the app is restarted. Anyone who has never changed the order should still start with sort by number.

The sort order on the phone list lives in two places today: the spinner's selection and mSortType. When the view is initialised, the spinner gets its listener and its adapter and nothing else, so it settles on position 0. Once it is laid out it reports that selection, and the listener's call reaches sort(0). Nothing in that path asks what the user picked last time, and nothing in sort writes the choice anywhere that outlives the controller.

The controller itself is no help as a memory. The phone channel list creates its own with new ChannelPhoneViewController(getActivity()), so a fresh screen most likely means a fresh mSortType at whatever the base class starts it with, probably number order given the existing comment about the first call doing nothing. Even a controller that was kept alive would lose the choice: if mSortType were still name order when the view was built again, the spinner would report position 0 and sort(0) would switch the list back to number.

So the order has to be stored outside the controller. A static field would cover leaving and reopening the list, but it would vanish with the process, and the wish is for the choice to survive a restart. SharedPreferences is the ordinary Android place for a single small setting like this. mContext is already handed to ArrayAdapter.createFromResource as a Context, so getSharedPreferences is available on it, and the Context import is there for MODE_PRIVATE.

For the stored value I prefer a short word, "number" or "name", to the raw spinner position. Positions belong to the channel_sort_spinner array, and if somebody reorders that array or puts an entry in front, a saved 1 would silently mean something else. A word keeps its meaning, and the translation to a position sits in one small method. I also avoid storing anything derived from the SortType constants, since renaming one of them would then lose people's setting.

Reading back should be forgiving. If nothing has been saved, the lookup defaults to number, which gives position 0 and so the same start as today. If the stored word is something unknown, perhaps from a later build that offers a third order, comparing only against "name" sends everything else to position 0 as well. No stored text can therefore produce a position other than 0 or 1, which are the two that sort understands.

Restoring could be done by assigning mSortType directly during initialisation, but I would rather not. If the base class has already built the list by then, the field would say name while the rows stayed in number order, and the following sort(1) would see no difference and skip the rebuild. Selecting the saved position on the spinner instead sends the restored order down the same road as a user's pick: the spinner reports it after layout, sort compares it with mSortType, and updateChannelList runs if they differ. The label and the list then cannot disagree.

The selection has to come after setAdapter, because setting an adapter puts the spinner back on its first entry. Both calls happen before the next layout, so the spinner should report only the final position. Should some platform version report position 0 first, it would still be harmless with a controller in number order: sort(0) finds that order already active and does nothing, and the saved word stays put.

That is also why saving belongs inside the two branches of sort and not in the listener. Saving on every reported selection would let an initial, automatic report overwrite the user's choice. Inside the branches, a write happens only when the order really changes. The one redundant case is the restore itself, where sort(1) moves mSortType from number to name and stores "name" again; the value is identical, so nothing is lost, and a special flag to avoid it would cost more clarity than it saves.

Take a user who picks the second entry, leaves and returns. Today the pick calls sort(1), the list goes to name order, and on return the spinner sits at 0 and the list is in number order. With the order remembered, the pick also stores "name"; on return the lookup gives position 1, the spinner selects it, sort(1) sees number order in mSortType and rebuilds the list by name. If the user then picks the first entry, sort(0) stores "number" and the next visit starts at position 0.

A position of 2 still falls through both conditions in sort, so neither mSortType, nor the list, nor the saved word moves. Since 0 and 1 now also matter when translating the saved word, I give them names and use those in sort as well, so the two directions of the mapping cannot drift apart. The comments about the first selection reaching sort(0) and about what stays untouched need rewording, as the first call may now carry the saved position.

One consequence deserves a check on a device: for someone who saved name order, updateChannelList now runs right after the first layout, where until now that first call usually did nothing. If the channels arrive later, the base class has to cope with a rebuild of an empty list. It probably does, because a user can already change the spinner that early, but I want to confirm it. I also want to be sure that no other code uses a preference file called channel_list_phone. The setting is one per device, not one per television, which fits a viewing habit.

A test should pin down four things: with empty preferences the spinner starts at position 0; after sort(1), a new controller over the same context starts at position 1 and ends up with SORT_TYPE_NAME; after a further sort(0), the next one starts at 0 again; and an unknown stored word gives position 0. A check that sort(2) leaves the stored word alone would protect the rule that only real changes are saved.

@@ -2,10 +2,12 @@
  * Phone variant of the channel list controller. Sort order is chosen from a spinner, the mode
  * panel appears inside an SVDialog, and leaving the list pops the back stack. Spinner selections
  * go to sort, which updates mSortType and rebuilds the list only when the order actually changes.
+ * The chosen order is kept in shared preferences, so the list opens with it on the next visit.
  */
 package com.samsung.smartview.channellist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,17 @@
 
 public class ChannelPhoneViewController extends ChannelViewController {
 
+	// Positions of the entries in the channel_sort_spinner array.
+	private static final int SORT_POSITION_NUMBER = 0;
+	private static final int SORT_POSITION_NAME = 1;
+
+	// The order is saved as a word and not as a spinner position, so that a saved choice keeps
+	// its meaning if the spinner entries are ever rearranged.
+	private static final String SORT_PREFERENCES = "channel_list_phone";
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private static final String SORT_ORDER_NUMBER = "number";
+	private static final String SORT_ORDER_NAME = "name";
+
 	public ChannelPhoneViewController(Context context) {
 		super(context);
 	}
@@ -27,8 +40,8 @@
 	@Override
 	protected void initializeView(View view) {
 		super.initializeView(view);
-		// Spinner entries come from the channel_sort_spinner array. Position 0 means sort by
-		// number and position 1 means sort by name, matching sort below.
+		// Spinner entries come from the channel_sort_spinner array. Their order has to match
+		// SORT_POSITION_NUMBER and SORT_POSITION_NAME, which sort below relies on.
 		ArrayAdapter<CharSequence> sortAdapter = ArrayAdapter
 				.createFromResource(mContext, R.array.channel_sort_spinner,
 						R.layout.channel_list_spinner);
@@ -36,10 +49,12 @@
 				.setDropDownViewResource(R.layout.channel_list_sort_drop_down_item);
 		Spinner mSortListSpinner = (Spinner) view
 				.findViewById(R.id.channel_list_sort_spinner);
-		// A Spinner reports its initial selection once laid out. That first call reaches sort(0),
-		// which does nothing if number order is already active.
+		// A Spinner reports its initial selection once laid out. That first call reaches sort with
+		// the saved position, which rebuilds the list only if another order is active.
 		mSortListSpinner.setOnItemSelectedListener(mSortItemSelectedListener);
 		mSortListSpinner.setAdapter(sortAdapter);
+		// Must follow setAdapter, which moves the selection back to the first entry.
+		mSortListSpinner.setSelection(getSavedSortPosition());
 	}
 
 	@Override
@@ -85,19 +100,41 @@
 
 	@Override
 	protected void sort(int position) {
-		// Positions beyond 1, or choosing the order already in effect, leave mSortType and the
-		// list untouched.
-		if (position == 0
+		// Any other position, or choosing the order already in effect, leaves mSortType, the
+		// list and the saved order untouched.
+		if (position == SORT_POSITION_NUMBER
 				&& mSortType != ChannelViewController.SortType.SORT_TYPE_NUMBER) {
 			mSortType = ChannelViewController.SortType.SORT_TYPE_NUMBER;
+			saveSortOrder(SORT_ORDER_NUMBER);
 			updateChannelList();
 
-		} else if (position == 1
+		} else if (position == SORT_POSITION_NAME
 				&& mSortType != ChannelViewController.SortType.SORT_TYPE_NAME) {
 			mSortType = ChannelViewController.SortType.SORT_TYPE_NAME;
+			saveSortOrder(SORT_ORDER_NAME);
 			updateChannelList();
 		}
 
+	}
+
+	// Spinner position of the saved order. Number order is used when nothing has been saved yet
+	// or the saved word is unknown.
+	private int getSavedSortPosition() {
+		String order = getSortPreferences().getString(KEY_SORT_ORDER,
+				SORT_ORDER_NUMBER);
+		return SORT_ORDER_NAME.equals(order) ? SORT_POSITION_NAME
+				: SORT_POSITION_NUMBER;
+	}
+
+	private void saveSortOrder(String order) {
+		SharedPreferences.Editor editor = getSortPreferences().edit();
+		editor.putString(KEY_SORT_ORDER, order);
+		editor.apply();
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return mContext.getSharedPreferences(SORT_PREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 	private AdapterView.OnItemSelectedListener mSortItemSelectedListener = new AdapterView.OnItemSelectedListener() {
